The saved assignment list, the saved master search data and the saved home event data are kept as JSON text. If that text is damaged, or no longer fits the class it is read into, reading it throws. The text stays stored, so every later read fails the same way, and a new assignment cannot be saved either. Unreadable text in these three entries should count as nothing saved: an empty list for assignments and null for the other two. Each failure should leave a warning that names the entry. Readable data must read exactly as before.

The three getters concerned are getAssignAssignmentForCompetencyCheck, getMasterSearchData and getHomeEventData. Each one takes a string from the default preferences and passes it straight to Gson's fromJson with a TypeToken type. They already have an answer for "nothing saved", which is an empty list or null, but only absent text reaches it: empty input for the list, blank text for the other two. Text that is present but cannot be parsed makes Gson throw a JsonSyntaxException, and nothing in these getters catches it.

The stored text outlives the code that wrote it. If a later version of the app changes a field's type in one of these classes, text written by the older version may no longer fit. A failed read does not alter the preferences, so the same exception comes back on each call until something replaces or removes the value. StudentNavigationFragment reads the home event data directly into a local value, so an exception there probably surfaces in the screen itself.

The assignment list has a second problem. saveAssignAssignmentForCompetencyCheck begins by calling the getter, because it may append to the existing list. With unreadable text under the key, that call throws before anything is written, so the save that would have replaced the bad text can never finish. Making the getter tolerant solves this too: the save starts from an empty list, adds the new value and writes a valid array over the old text.

I put the parsing and the catch into one private helper, parseStoredJson, which takes the key, the text and the TypeToken. Three separate try blocks would repeat the same catch and the same message, and they could drift apart. The helper returns null on failure, which suits all three callers: two of them already return null when nothing is saved, and the list getter already turns null into emptyList() with the elvis operator. Passing the TypeToken itself, rather than its type, lets the compiler tie the result type to the token.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed text as well as text of the wrong shape, while an unrelated programming error still surfaces. Swallowing the failure silently would make a vanished list very hard to explain, so the helper logs a warning with the preference key and the exception. My own message contains only the key, not the stored text.

Take the stored text {} under GET_ASSIGN_ASSIGNMENT_FOR_COMPETENCY_CHECK. At present Gson expects an array, finds an object and throws; with the helper, the getter logs the key and returns an empty list. For the home event entry, take text cut off after its first brace, so that only { remains. It passes isNotBlank, and today parsing throws at the end of the input; afterwards getHomeEventData returns null. An empty string for the assignment list still goes to Gson, which returns null without an exception, so the result is an empty list both before and after, with no warning.

I do not remove the bad text when a read fails. A getter that writes would be a surprise, and leaving the text costs only a repeated warning until the next save replaces it. The trade-off lies in the assignment list: if one element does not fit, the whole list counts as unreadable, and the next save replaces it with a list holding only the new value. I accept that, because the present behaviour gives access to none of those elements and blocks saving as well. The comments in the save function and in the getters have to mention the new case.

A test should store unparseable text under each of the three keys and check for the empty list or null. It should also save an assignment over unreadable text and read back exactly that one value. Finally, a round trip of valid data through each pair should pin down that ordinary reads are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 import com.quavofen.jumbleword.apimodels.response.ContentFetchResponse
 import com.quavofen.jumbleword.apimodels.response.HomeEventTrackingResponse
 import com.quavofen.jumbleword.models.AssignedAssignmentForCompetencyCheck
@@ -21,6 +22,7 @@
 import com.quavofen.jumbleword.retrofits.TokenManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
 import java.util.Locale
@@ -644,7 +646,8 @@
         ) {
             if (value != null) {
                 // Starts from the list already stored, so each save is a read, a possible append,
-                // then a rewrite of the whole list.
+                // then a rewrite of the whole list. Unreadable stored text counts as an empty list
+                // and is replaced by this save.
                 val list = getAssignAssignmentForCompetencyCheck(context).toMutableList()
                 // Keep only one entry per group
                 if (!list.any { it.groupId == value.groupId }) {
@@ -673,15 +676,31 @@
             val json = pref.getString("GET_ASSIGN_ASSIGNMENT_FOR_COMPETENCY_CHECK", "")
             if (json != null) {
                 // The TypeToken keeps the element type, so the items come back as
-                // AssignedAssignmentForCompetencyCheck rather than generic maps. Gson returns null
-                // for empty input, and the elvis operator turns that into an empty list.
-                return Gson().fromJson(
+                // AssignedAssignmentForCompetencyCheck rather than generic maps. The helper returns
+                // null for empty or unreadable input, and the elvis operator turns that into an
+                // empty list.
+                return parseStoredJson(
+                    "GET_ASSIGN_ASSIGNMENT_FOR_COMPETENCY_CHECK",
                     json,
-                    object : TypeToken<List<AssignedAssignmentForCompetencyCheck>>() {}.type
+                    object : TypeToken<List<AssignedAssignmentForCompetencyCheck>>() {}
                 )
                     ?: emptyList()
             }
             return emptyList()
+        }
+
+        /**
+         * Parses JSON text read from the given key. Text that is malformed or no longer fits the
+         * type is logged and reported as null, so callers treat it like a value that was never
+         * saved. The stored text itself is left alone until the next save replaces it.
+         */
+        private fun <T> parseStoredJson(key: String, json: String, token: TypeToken<T>): T? {
+            return try {
+                Gson().fromJson<T>(json, token.type)
+            } catch (e: JsonParseException) {
+                Log.w("SharedPreferenceManager", "Ignoring unreadable JSON stored under $key", e)
+                null
+            }
         }
 
         fun saveMasterSearchData(context: Context?, value: ContentFetchResponse?) {
@@ -708,8 +727,12 @@
             json?.let {
                 // Blank text, including the default empty string, returns null without parsing.
                 if (it.isNotBlank()) {
-                    return Gson()
-                        .fromJson(json, object : TypeToken<ContentFetchResponse>() {}.type)
+                    // Unreadable text also gives null, after a logged warning.
+                    return parseStoredJson(
+                        "SAVE_MASTER_SEARCH_DATA",
+                        it,
+                        object : TypeToken<ContentFetchResponse>() {}
+                    )
                 }
             }
             return null
@@ -889,8 +912,12 @@
             val json = pref.getString("SAVE_HOME_EVENT_DATA", "")
             json?.let {
                 if (it.isNotBlank()) {
-                    return Gson()
-                        .fromJson(json, object : TypeToken<HomeEventTrackingResponse>() {}.type)
+                    // Unreadable text also gives null, after a logged warning.
+                    return parseStoredJson(
+                        "SAVE_HOME_EVENT_DATA",
+                        it,
+                        object : TypeToken<HomeEventTrackingResponse>() {}
+                    )
                 }
             }
             return null
